Saving and loading the interval tree and the weighted buckets only releases the file streams when every step before the close succeeds. If a saved file is truncated or damaged, or a write fails halfway, the stream stays open until the runtime gets around to it. The four places that do this also repeat several identical error branches, which makes the leak hard to notice. Please make all four release their streams on every path and tidy up the repeated error handling. File names, file contents on success, log texts and load results must stay as they are.

Four methods in this class move campaign data between memory and app-private files: one pair writes and reads the interval tree, the other writes and reads the weighted buckets. All four have the same shape. The stream variables are declared ahead of the try, assigned inside it, and the object stream is closed by the last statement of the try body. That is the older way of handling streams, and it only works when nothing goes wrong in between.

The cause of the weakness is where the close sits. Any checked exception thrown by openFileInput, the stream constructors, readObject or writeObject jumps straight to a catch branch, and none of those branches touches the streams. They print a stack trace or log a line and move on, so a descriptor that was already opened stays open until it is eventually reclaimed. Nothing in the code makes that moment predictable.

The reading side is the more interesting one, because the ObjectInputStream constructor itself reads a stream header. Take a zero-length tree file. Under the present lines openFileInput succeeds and fis holds an open descriptor, then the constructor throws an EOFException. The IOException branch prints it, atLeastOneActionSucceed remains false, and is.close() is never reached. In fact is was never assigned, so even a close in a finally block on that variable alone would miss the stream that is really open.

With try-with-resources and both streams declared as separate resources, the same zero-length file follows the same visible route: the constructor throws, the trace is printed, the flag remains false. The difference is that fis is closed before the catch branch runs. For a healthy, non-empty file the map is read, assigned and the flag set to true exactly as now, and then both streams are closed. The outer close already closes the inner stream, so the file stream is closed twice, which is harmless.

I considered wrapping the open call directly inside the object stream constructor, giving one resource instead of two. It is shorter, but it brings back the case above: if the constructor throws, no variable holds the file stream and nothing closes it. Two declarations cost one more line and cover that gap. A finally block with null checks and its own nested try would also work, but it adds more ceremony to four methods that already have too much of it.

A shared helper for reading and writing is tempting, since the bodies are so alike. I leave it out because the two readers log different texts for a missing file, and the methods assign different fields. A generic helper would need parameters for all that, and it would be a restructuring rather than a clearer way of writing what is already here.

The catch branches can shrink at the same time. In the writers, FileNotFoundException is caught ahead of IOException, yet both branches do nothing but print the trace; as the first is a subclass of the second, the IOException branch alone gives the same outcome. In the readers, StreamCorruptedException is likewise an IOException with an identical branch, so it goes too, along with its import. The FileNotFoundException branch in the readers has to stay, and has to stay first, because it logs "deserializeIntervalTree: file not found" or "deserializeBucket: file not found" instead of printing a trace.

One edge on the writing side deserves care. If writeObject fails, say because something inside the map is not serializable, the object stream is now closed, and closing flushes whatever is still buffered. The file on disk may therefore end with a few more bytes than it would today. It is still the remains of a failed write, and reading it back ends in an IOException, so the loaders treat it as unusable just as they do now. A complete write produces the same bytes as before, because the same object goes through the same kind of stream. An exception during closing lands in the same IOException branch as it does today, or is attached as suppressed if another one is already on its way.

The callers do not need to change. The list adapters ask for ads through getPlacementByType, and what they receive depends on the maps, which are filled from the same data under the same conditions. The syntax needs Java 7 source level, and on Android either a minimum API level of 19 or a toolchain that desugars it; that is probably already in place, but the build settings still have to be checked before this goes in.

A test should pin down the paths that differ, ideally with a context whose openFileInput returns a stream that records its own closing. An empty file and a file with a garbage header should both leave the field untouched and the stream closed. A missing file should only log. A round trip of a non-empty map should restore its keys, and a map holding a non-serializable value should leave the output stream closed without the exception escaping.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -563,19 +562,10 @@
 		synchronized (intervalTree)
 		{
 			init = true;
-			FileOutputStream fos;
-			ObjectOutputStream os;
-
-			try
-			{
-				fos = mContext.openFileOutput(TREE_SERIALIZED_FILE_NAME, Context.MODE_PRIVATE);
-				os = new ObjectOutputStream(fos);
+			try (FileOutputStream fos = mContext.openFileOutput(TREE_SERIALIZED_FILE_NAME, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos))
+			{
 				os.writeObject(intervalTree);
-				os.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
@@ -592,29 +582,19 @@
 		boolean atLeastOneActionSucceed = false;
 		synchronized (intervalTree)
 		{
-			FileInputStream fis;
-			ObjectInputStream is;
-			HashMap<String, IntervalTree<Advertisement>> storedTree;
-
-			try
-			{
-				fis = mContext.openFileInput(TREE_SERIALIZED_FILE_NAME);
-				is = new ObjectInputStream(fis);
-				storedTree = (HashMap<String, IntervalTree<Advertisement>>) is.readObject();
+			try (FileInputStream fis = mContext.openFileInput(TREE_SERIALIZED_FILE_NAME);
+				ObjectInputStream is = new ObjectInputStream(fis))
+			{
+				HashMap<String, IntervalTree<Advertisement>> storedTree = (HashMap<String, IntervalTree<Advertisement>>) is.readObject();
 				if (storedTree != null && !storedTree.isEmpty())
 				{
 					intervalTree = storedTree;
 					atLeastOneActionSucceed = true;
 				}
-				is.close();
 			}
 			catch (FileNotFoundException e)
 			{
 				Logger.log(TAG, "deserializeIntervalTree: file not found");
-			}
-			catch (StreamCorruptedException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
@@ -652,18 +632,10 @@
 		synchronized (buckets)
 		{
 			init = true;
-			FileOutputStream fos;
-			ObjectOutputStream os;
-			try
-			{
-				fos = mContext.openFileOutput(BUCKET_SERIALIZED_FILE_NAME, Context.MODE_PRIVATE);
-				os = new ObjectOutputStream(fos);
+			try (FileOutputStream fos = mContext.openFileOutput(BUCKET_SERIALIZED_FILE_NAME, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos))
+			{
 				os.writeObject(cleanBuckets);
-				os.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
@@ -680,29 +652,19 @@
 		boolean atLeastOneActionSucceed = false;
 		synchronized (intervalTree)
 		{
-			FileInputStream fis;
-			ObjectInputStream is;
-			HashMap<String, WeightedBucket> storedBuckets;
-
-			try
-			{
-				fis = mContext.openFileInput(BUCKET_SERIALIZED_FILE_NAME);
-				is = new ObjectInputStream(fis);
-				storedBuckets = (HashMap<String, WeightedBucket>) is.readObject();
+			try (FileInputStream fis = mContext.openFileInput(BUCKET_SERIALIZED_FILE_NAME);
+				ObjectInputStream is = new ObjectInputStream(fis))
+			{
+				HashMap<String, WeightedBucket> storedBuckets = (HashMap<String, WeightedBucket>) is.readObject();
 				if (storedBuckets != null && !storedBuckets.isEmpty())
 				{
 					buckets = storedBuckets;
 					atLeastOneActionSucceed = true;
 				}
-				is.close();
 			}
 			catch (FileNotFoundException e)
 			{
 				Logger.log(TAG, "deserializeBucket: file not found");
-			}
-			catch (StreamCorruptedException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
